The deep-link tests repeat the same plumbing in every case. Each link URI is written out twice, once where the intent or deferred link is built and again where the popped key is compared. The "nothing was queued" check and the ACTION_VIEW intent construction are also spelled out by hand each time. Only the first test checks that the key store is empty once the expected links have been popped, so the others would miss a stray extra key. I want each link literal stated once per test. Every test should end by draining the store and confirming nothing is left over.

The class has one shared helper today, `assertOneDeepLinkEvent`. It takes the GL queue and checks that it holds exactly one `NativeUtil.SendDeepLinkEventInvoker`. Everything else is written inline in each test.

Three patterns repeat. First, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` is built by hand in the first test and again in the non-root test. Second, `assertTrue(Game.takeGLQueue().isEmpty())` appears in two tests. Third, each link string appears twice: once where it goes in and once in the `assertEquals` against `NativeUtil.popDeepLinkKey()`.

The doubled strings are the weakest point. If someone changes "towermasters://invite?code=1" in the launch intent but not in the later pop check, the test fails for a reason unrelated to deep links. If someone changes both but to slightly different values, the intent of the test is muddied. Holding each link in one local variable removes that class of mistake and makes the pop checks read as "the link I sent in comes back out".

The pop checks are also inconsistent. The first test pops both keys and then asserts that a third pop gives the empty string, which proves the store held exactly those two. The deferred-link test and the non-root test each pop one key and stop there. In those tests, a second key stored by accident would go unnoticed.

I want one helper that pops the expected keys newest first and then insists on "". That gives every test the same closing guarantee as the first one. It is purely a sharpening: each existing comparison stays, in the same order, and one more is appended.

I also considered folding the queue check and the pop into a single "link delivered" helper. It fits the last two tests but not the first. The first test queues two events at different moments and pops both only at the end, in reverse order, so a per-link helper cannot express it. A varargs helper taking keys newest first covers all four tests: two keys in the first, none in the second, one each in the last two.

The ACTION_VIEW construction becomes a small `viewIntent(String)` factory. The empty-queue check becomes `assertNothingQueued()` and sits beside `assertOneDeepLinkEvent`.

The deliberately odd intents stay written out in full. These are the data-without-action intent passed to `onNewIntent`, the ACTION_VIEW intent without data, the ACTION_MAIN launch and the `noAction` launch. The comments next to them explain why each is special, and a helper would hide exactly that difference.

Here is the closing check for the second test. At present, `launchWithoutDataOrWithoutActionPushesNothing` ends after asserting `deeplinkTotal()` is 0. With the new lines it also calls the drain helper with no keys, so a single pop must return "". That matches the total of 0 and confirms that the `noAction` launch stored nothing, not merely that it queued nothing.

Here is a worked example for the deferred test. Today it sets the deferred link to "towermasters://deferred", launches and asserts that the first pop equals that string. Under the new lines the same literal lives in `deferredLink`, the first pop is compared against it, and a second pop must give "". Suppose the launch also stored a key. The old lines would pass; the new ones would fail on the second pop and report the unexpected value.

The added empty-pop checks in the last two tests should hold. The file's header says every accepted link queues exactly one event and is stored once. Each of those tests already asserts exactly one queued deep-link event, so only one key can have been stored during the test. This also assumes the native link state is reset between tests. That is probably true, because the first test expects `deeplinkTotal()` to be 1 right after its own launch.

In the non-root test, only the controller construction and the final pop change; the `setIsTaskRoot(false)` ordering before `setup()` and its comment stay as they are. The first test keeps both `deeplinkTotal()` checks and both `assertOneDeepLinkEvent` calls. Its final three pop assertions collapse into one helper call with the keys in the same order, newest-intent link first. No imports change: `Intent`, `Uri`, `Game` and `NativeUtil` are all already used, and the helpers rely only on them and the already imported `assertEquals` and `assertTrue`. No public name changes either, since everything new is private and static in the test class.

@@ -31,31 +31,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     private static void assertOneDeepLinkEvent() {
         List<Runnable> queued = Game.takeGLQueue();
         assertEquals(1, queued.size());
         assertTrue(queued.get(0) instanceof NativeUtil.SendDeepLinkEventInvoker);
     }
 
+    private static void assertNothingQueued() {
+        assertTrue(Game.takeGLQueue().isEmpty());
+    }
+
+    // Pops the given keys newest first, then checks that the store is empty.
+    private static void assertKeysPoppedNewestFirst(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, NativeUtil.popDeepLinkKey());
+        }
+        assertEquals("", NativeUtil.popDeepLinkKey());
+    }
+
     @Test
     public void launchLinkAndNewIntentLinkReachTheGameLastInFirstOut() {
-        Game.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("towermasters://invite?code=1")));
+        String launchLink = "towermasters://invite?code=1";
+        String newIntentLink = "towermasters://invite?code=2";
+        Game.launch(viewIntent(launchLink));
         assertOneDeepLinkEvent();
         assertEquals(1, NativeUtil.deeplinkTotal());
 
         TowerMasters activity = (TowerMasters) Global.GetMainActivity();
         // This intent has data but no action, yet it is forwarded, unlike the launch intent
         // without an action in the next test.
-        activity.onNewIntent(new Intent().setData(Uri.parse("towermasters://invite?code=2")));
+        activity.onNewIntent(new Intent().setData(Uri.parse(newIntentLink)));
         assertOneDeepLinkEvent();
         // An ACTION_VIEW without data queues nothing and leaves the total at 2.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
-        assertTrue(Game.takeGLQueue().isEmpty());
+        assertNothingQueued();
 
         assertEquals(2, NativeUtil.deeplinkTotal());
-        assertEquals("towermasters://invite?code=2", NativeUtil.popDeepLinkKey());
-        assertEquals("towermasters://invite?code=1", NativeUtil.popDeepLinkKey());
-        assertEquals("", NativeUtil.popDeepLinkKey());
+        assertKeysPoppedNewestFirst(newIntentLink, launchLink);
     }
 
     @Test
@@ -64,22 +80,25 @@
         Intent noAction = new Intent().setData(Uri.parse("towermasters://invite"));
         // Neither an ACTION_MAIN launch nor a data URI without an action is forwarded.
         Game.launch(noAction);
-        assertTrue(Game.takeGLQueue().isEmpty());
+        assertNothingQueued();
         assertEquals(0, NativeUtil.deeplinkTotal());
+        assertKeysPoppedNewestFirst();
     }
 
     @Test
     public void deferredAppLinkFromFacebookReachesTheGame() {
-        AppLinkData.setDeferredLinkForTest(Uri.parse("towermasters://deferred"));
+        String deferredLink = "towermasters://deferred";
+        AppLinkData.setDeferredLinkForTest(Uri.parse(deferredLink));
         Game.launch();
         assertOneDeepLinkEvent();
-        assertEquals("towermasters://deferred", NativeUtil.popDeepLinkKey());
+        assertKeysPoppedNewestFirst(deferredLink);
     }
 
     @Test
     public void nonRootInstanceSetsUpNothingButForwardsItsLink() {
-        ActivityController<TowerMasters> controller = Robolectric.buildActivity(TowerMasters.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("towermasters://second")));
+        String secondLink = "towermasters://second";
+        ActivityController<TowerMasters> controller =
+                Robolectric.buildActivity(TowerMasters.class, viewIntent(secondLink));
         // Set before setup() so the lifecycle sees an activity that is not the task root from its
         // first callback on.
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -92,6 +111,6 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
         assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertOneDeepLinkEvent();
-        assertEquals("towermasters://second", NativeUtil.popDeepLinkKey());
+        assertKeysPoppedNewestFirst(secondLink);
     }
 }
